Every press-and-hold button treats a release within a fixed 500 ms of the down event as a plain click, and no caller can change that window. Buttons that repeat on hold cannot tune how forgiving a tap is. A button that wants only the hold behaviour cannot turn the tap click off. A caller that uses a short hold delay cannot keep a short press from firing both the repeat and a click. The tap window should be something a caller can choose per listener. Existing callers must keep exactly today's 500 ms behaviour.

The listener does two things with one touch. On ACTION_DOWN it posts pressRunnable after delayMs, which drives the hold-to-repeat behaviour. On ACTION_UP it measures how long the finger was down and calls clickListener.onClick if that span is under 500. The 500 is a bare literal inside the condition. The class comment repeats it, and so does the comment above the measurement. Nothing else in the class ties to it. It is the one timing value here that a caller cannot set, while delayMs and intervalMs both come in through the constructor.

The comment at ACTION_UP already names the cost of the fixed value. With delayMs under 500, a short press can fire both pressRunnable and the click. A caller who wants a snappy 300 ms hold delay has no way out. Any release between 300 and 500 ms gives one repeat from the runnable and one click from the up. The opposite need is not met either. A button that should act only while held, with no tap action, cannot have it, because every quick release clicks.

I want a fourth constructor argument for the click window, placed between intervalMs and the listener. The three-argument constructor stays and delegates to it with 500, held in a named public constant so the default is written in one place. Every listener built today in the controller passes three arguments, either 500 and 300 or 700 and 700. All of them go through the delegating constructor and keep a 500 ms window, so their behaviour does not move. The new value is stored in a public final field, next to delayMs and intervalMs, which are also public final. That matches how the rest of the listener exposes its settings. The ACTION_UP test then becomes interval < clickWindowMs.

One alternative the code suggests is to leave the window alone and suppress the click whenever the press outlasted delayMs, on the view that the runnable has then already acted. That quietly changes behaviour for any caller whose delay is under 500. It also reasons about whether the runnable ran from timestamps alone, which is fragile. I could also drop the literal and compare against delayMs directly. But that ties two settings together that the existing callers treat separately, such as a 700 ms delay with a 500 ms tap. A separate, explicit window keeps both choices with the caller, and a caller who wants no overlap can simply pass a window no longer than the delay.

The constructor guard throws IllegalArgumentException("negative interval") for a negative delay or interval. A negative window makes no more sense, so it gets its own check with its own message, "negative click window". The existing message stays for the existing cases. A window of zero is allowed on purpose. Since interval < 0 is false for any ordinary press, zero turns the tap click off, and the button acts only through the repeating runnable. One caveat is that pressTime and the release time come from Calendar, which is wall-clock time. If the clock steps backwards mid-press, interval can come out negative, and even a zero window would click. That caveat exists today with 500 too, so I am not widening it.

Nothing else in the touch handling moves. ACTION_DOWN still removes and reposts the runnable. The fall-through into ACTION_CANCEL still removes the callback and clears the pressed state. The NullPointerException catch still covers an up with no prior down. The repeat path probably calls clickListener.onClick(press.pressedView) from the runnable and reschedules itself with intervalMs. It never reads the window, so it needs no change.

Consider a listener built as new TouchPressListener(500, 300, listener) and released after 300 ms. Today, 300 < 500 holds and it clicks once, and the runnable, still pending at 500, is removed without firing. Afterwards the same call goes through the delegating constructor with a 500 window and gives exactly the same single click. Now take new TouchPressListener(300, 300, 250, listener) released after 400 ms. The old code could not express that window. With a 300 ms delay it would fire the runnable at 300 ms and then click at release, since 400 < 500, which makes two actions. With the new window, 400 < 250 is false, so only the repeat's single action happens.

Three comments must change so they do not lie. The class comment must say the tap window defaults to 500 ms and can be given. The ACTION_UP comment's 300 ms versus 800 ms example must be framed as the default case. The warning about double firing must compare delayMs with the window rather than with a fixed 500.

A test should pin a few things. The three-argument constructor yields a window of 500. The four-argument constructor rejects a negative window with the new message. A release just under the window clicks and one at exactly the window does not, because the comparison is strict. A zero window never clicks on a normal release.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for press-and-hold buttons. A down event marks the view pressed and posts
- * pressRunnable after delayMs. A release within 500 ms also counts as a plain click, and a release
+ * pressRunnable after delayMs. A release within clickWindowMs (500 ms unless the caller gives
+ * another window) also counts as a plain click; a window of 0 turns that tap click off. A release
  * or cancel removes the pending runnable and clears the pressed state.
  */
 package app.remote;
@@ -16,6 +17,10 @@
 public final class TouchPressListener implements View.OnTouchListener {
     public final int delayMs;
     public final int intervalMs;
+    /** Click window used when the caller does not give one. */
+    public static final int DEFAULT_CLICK_WINDOW_MS = 500;
+    /** Presses released strictly before this many milliseconds also count as a plain click. */
+    public final int clickWindowMs;
     public final View.OnClickListener clickListener;
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that creates the
@@ -27,9 +32,16 @@
     public long pressTime;
 
     public TouchPressListener(int delayMs, int intervalMs, View.OnClickListener clickListener) {
+        this(delayMs, intervalMs, DEFAULT_CLICK_WINDOW_MS, clickListener);
+    }
+
+    public TouchPressListener(int delayMs, int intervalMs, int clickWindowMs,
+                              View.OnClickListener clickListener) {
         if (delayMs < 0 || intervalMs < 0) throw new IllegalArgumentException("negative interval");
+        if (clickWindowMs < 0) throw new IllegalArgumentException("negative click window");
         this.delayMs = delayMs;
         this.intervalMs = intervalMs;
+        this.clickWindowMs = clickWindowMs;
         this.clickListener = clickListener;
     }
 
@@ -48,11 +60,12 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    // A 300 ms press clicks and an 800 ms press does not. With delayMs under 500,
-                    // a short press can fire both pressRunnable and the click.
+                    // With the default window a 300 ms press clicks and an 800 ms press does not.
+                    // With delayMs under clickWindowMs, a short press can fire both pressRunnable
+                    // and the click; a window no longer than delayMs avoids that.
                     long interval = Calendar.getInstance().getTimeInMillis() - pressTime;
                     // a short tap also counts as a click
-                    if (interval < 500) {
+                    if (interval < clickWindowMs) {
                         if (clickListener != null)
                             clickListener.onClick(view);
                     }
